The manual discount screen forgets which input mode was selected when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has switched to percentage comes back to a screen that treats the entry as a fixed amount, so saving can use the wrong field or reject an entry that was fine. The screen should come back in the mode the user had chosen, with the matching input showing and the typed text kept. Opening the screen fresh and switching modes by hand should work as they do today.

The mode lives in one place, the `discountType` property, which starts as `DiscountType.VALUE` and decides which input field `saveButtonOnClick` reads. Only `onRadioButtonClicked` moves it to `PERCENTAGE`, and that happens only on a tap. A recreated activity is a new object, so the property is back at `VALUE`, and nothing in `onCreate` around the layout inflation looks at `savedInstanceState` to correct it.

The views only half recover. Android restores the text of an `EditText` and the checked state of a `RadioButton` when they have ids, but it does not restore the visibility of a container. So the percentage radio button can come back checked while the containers have whatever visibility the layout gives them, which is probably the value input showing, since that matches the starting mode. The checked button, the visible field and `discountType` then disagree, and tapping the button that is already checked is a poor way to ask the user to repair that.

Take a user who types 5000 as a value, switches to percentage and types 10. The handler clears only the field that becomes visible, so 5000 stays in the hidden value field. After a rotation under the present lines, `discountType` is `VALUE` and the value field gets 5000 back, so pressing save works on an amount of 5000 instead of 10 percent. With the new lines the saved flag is true, `discountType` is `PERCENTAGE` again, the percentage container is visible, and save reads 10. In the simpler case, where the user types only 12.5 as a percentage, the present lines look at an empty value field after the rotation, while the new ones read 12.5.

The fix is to write the mode in `onSaveInstanceState` and read it back in `onCreate`. I store a boolean that says whether percentage mode is active, because the screen has exactly two modes and a boolean goes into a `Bundle` without depending on how `DiscountType` is declared. Deriving the mode from the restored radio button would also be possible, but the button gets its state back only after `onCreate`, so that would tie the mode to a later lifecycle step and to view state. `discountType` is the value that counts when saving, so it is the value I want to keep.

The timing inside `onCreate` matters. I restore right after `setContentView`, so the percentage container is already visible when Android later restores the text and the focus. A field inside a container that is `GONE` cannot take focus, so doing this too late could lose the cursor position. When there is no saved state, or the saved mode is value, the block does nothing and the screen starts exactly as it does now.

Calling `onRadioButtonClicked` from `onCreate` looks tempting, but it is the wrong tool, because it clears the field and needs a checked button to be passed in. What the two paths really share is which container is shown, so I move just that into a small private function. The clearing stays in the click handler, and so does its order: containers first, then the clear, then the assignment to `discountType`. I keep that order on purpose, because text watchers probably run during the clear and should see the same state as today.

Callers need nothing new. `PromotionFragment` starts the activity with an ordinary intent, and the mode never travels through that intent. `DEFAULT_INDEX` keeps its name and value for the Java code that reads it, and the new key is private to the companion object. The comment on `discountType` says that only `onRadioButtonClicked` changes it, which stops being true, so it has to mention the restore as well.

A test should switch to percentage, type 12.5, recreate the activity, and check that `discountType` is `PERCENTAGE`, that only the percentage container is visible, and that the text is still 12.5. A second one should do the same in value mode, and a third should leave 5000 in the hidden value field to pin down the mix-up above. It is also worth checking by hand that the input filter and the text watchers accept the restored text unchanged, since they also run when Android puts it back.

@@ -68,8 +68,9 @@
     private lateinit var realm: Realm
 
     /**
-     * Chooses which input field saveButtonOnClick reads. It starts as VALUE and only
-     * onRadioButtonClicked changes it.
+     * Chooses which input field saveButtonOnClick reads. It starts as VALUE and is changed by
+     * onRadioButtonClicked, or by onCreate when a screen that was in percentage mode is
+     * recreated.
      */
     var discountType = DiscountType.VALUE
 
@@ -85,6 +86,13 @@
 
         binding = ActivityManualDiscountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the framework restores the typed text and the focus, because a field inside
+        // a hidden container cannot take the focus back.
+        if(savedInstanceState?.getBoolean(STATE_PERCENTAGE_MODE) == true){
+            showInputContainer(percentage = true)
+            discountType = DiscountType.PERCENTAGE
+        }
 
         loadingDialog = LoadingDialog2(this)
 
@@ -297,22 +305,38 @@
             when (view.id) {
                 R.id.discount_value_radio_button ->
                     if (checked) {
-                        binding.percentageContainer.visibility = View.GONE
-                        binding.valueContainer.visibility = View.VISIBLE
+                        showInputContainer(percentage = false)
                         binding.discountValueEditText.text.clear()
                         discountType = DiscountType.VALUE
 
                     }
                 R.id.discount_percentage_radio_button ->
                     if (checked) {
-                        binding.percentageContainer.visibility = View.VISIBLE
-                        binding.valueContainer.visibility = View.GONE
+                        showInputContainer(percentage = true)
                         binding.discountPercentageEditText.text.clear()
                         binding.discountPercentageEditText.requestFocus()
                         discountType = DiscountType.PERCENTAGE
                     }
             }
         }
+    }
+
+    /**
+     * Shows the container of one mode and hides the other. The fields are not cleared here,
+     * because a recreated screen has to keep the text that was typed before.
+     */
+    private fun showInputContainer(percentage: Boolean) {
+        binding.percentageContainer.visibility = if (percentage) View.VISIBLE else View.GONE
+        binding.valueContainer.visibility = if (percentage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Views restore their own text and checked state, but not the container visibility or
+     * discountType, so the chosen mode is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENTAGE_MODE, discountType == DiscountType.PERCENTAGE)
     }
 
     /**
@@ -410,5 +434,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key; true when the screen was in percentage mode.
+         */
+        private const val STATE_PERCENTAGE_MODE = "percentageMode"
     }
 }
